The change-password screen accepts a new password that is identical to the current one, and it accepts a new password containing spaces, tabs or line breaks as long as it is six characters or longer. The first sends a pointless request that ends with the user logged out for nothing. The second lets people set a password with an accidental space that they can hardly type again. The local check on the right button should reject both cases with a clear message before any request is sent. The existing checks and their messages should stay as they are.

Today `onRight` reads the three fields and passes them to `checkInput`. Only if that returns null does it start task 290. `checkInput` runs three checks in order. The old password must be non-empty and at least 6 characters. The new password must be non-empty and at least 6 characters. The repeat must equal the new password. Nothing compares the new password with the old one, and nothing looks at what characters the new password contains.

Take old "123456", new "123456" and repeat "123456". Today all three checks pass and the request goes out. If the server accepts it, `onTaskFinish` clears the stored login and opens the success screen. The user is signed out and has to log in again with the same password, which achieves nothing. With the new rule, `checkInput` returns "新密码不能与原密码相同", the toast shows, and no task starts.

Take old "123456", new "abc def1" (8 characters) and the same repeat. Today this passes, because only the length is checked. A stray space in a password is almost always a typing slip that the user cannot see in a masked field. It then becomes a password they fail to reproduce later. Under the new rule this returns "密码不能包含空格" and the form stays as typed.

I keep this inside `checkInput` instead of adding it to `onRight` or `onTaskLoading`. `checkInput` is already the one place that turns the form into the first error text, and `onRight` already handles a non-null result by toasting it. `onTaskLoading` reads the fields again at send time, but it should only build the request, not decide whether to send it. The new checks go after the two length checks and before the repeat check. So the existing messages keep their priority. An old password of "12345" still gets "原密码有误" first, and a short new password still gets "密码格式有误" first. The whitespace check comes before the same-as-old check. A new password with a space is then reported as malformed rather than as a duplicate, which is the more useful message. Both come before the mismatch check, because telling someone the repeat differs is pointless if the new password itself is unacceptable.

For the whitespace test I use a small private helper that walks the string and asks `Character.isWhitespace` about each char. I do not just look for `' '`. A pasted tab or a trailing newline is as invisible and as problematic as a space. `Character` is in `java.lang`, so no import is needed. The helper is only called after the `TextUtils.isEmpty(newPwd)` guard has passed, so it never sees null. I don't trim the input either. Silently changing what the user typed would make the submitted password differ from what they believe they set.

The same-as-old comparison uses `newPwd.equals(oldPwd)` on the raw strings, with the same exact-match semantics the repeat check already uses. At that point both strings are known non-null and at least 6 characters. I deliberately do not apply the whitespace rule to the old password. Someone who already has a password with a space must still be able to change it. Rejecting it would lock them into that password.

Two comments have to change with this. The javadoc on `checkInput` lists the checks and their order, and that list would become false. I extend it and add an example for the duplicate case. The file header says the right button checks the passwords locally before starting task 290, and I add the two new rules there. `onTaskLoading`, `onTaskFinish`, the request fields, the flag value and the success code are untouched, so nothing the server sees changes for input that passes.

A test of `checkInput` should pin down the following. Old and new both "123456" with a matching repeat yields the duplicate message. New "abc def1" yields the whitespace message even when the repeat matches. New "abcdef\t" is also rejected. An old password containing a space, paired with a valid new one, still returns null. A short new password still yields "密码格式有误" before either new rule.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The right button checks the old, new and repeated
- * passwords locally and then starts task 290. That task posts flag 6 with both passwords passed
+ * passwords locally (the new one must hold no whitespace and must differ from the old one) and
+ * then starts task 290. That task posts flag 6 with both passwords passed
  * through Utils.getEncryptPwd, and a loading indicator is shown when it starts. On success the
  * stored login is cleared, the success screen opens and the activity finishes; on failure the
  * server message is shown and the form stays as it was.
@@ -83,14 +84,20 @@
 
     /**
      * Checks run in order and the first error text is returned, or null if all pass: old password
-     * of at least 6 characters, new password of at least 6, repeat equal to the new one. For
-     * example, old "123456" with new "abc" gets the format error even when the repeat matches.
+     * of at least 6 characters, new password of at least 6, new password without whitespace, new
+     * password different from the old one, repeat equal to the new one. For example, old "123456"
+     * with new "abc" gets the format error even when the repeat matches, and old "123456" with new
+     * "123456" gets the same-password error.
      */
     private String checkInput(String oldPwd, String newPwd, String againPwd) {
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
             return "原密码有误";
         } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
             return "密码格式有误";
+        } else if (containsWhitespace(newPwd)) {
+            return "密码不能包含空格";
+        } else if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
         } else if (!newPwd.equals(againPwd)) {
             return "两次密码不一致";
         } else {
@@ -131,4 +138,16 @@
                 3);
         finish();
     }
+
+    /**
+     * Returns true if the text holds any whitespace character, such as a space, tab or line break.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
